The profile-tab tests are slower than they need to be. Every simulated tap waits a fixed pause before looking for a launched page, even when the click has already recorded the launch. The visitor pass taps over twenty items and the logged-in pass over twenty more, so that pause adds up on every run. The shop page that one row opens is never shut down, so it stays alive for the rest of that loop. The message entry is tapped twice just to check two facts about one launch. The aim is faster, leaner runs that keep every existing check.

Right now `tap` clicks the view, calls `idle(30)` unconditionally, and only then pops the next started activity from `shadowOf(main)`. Almost every tap in these tests is expected to open a page. In the visitor pass, each of the ids in `MENU` must start LoginActivity, and in `menuItemsOpenTheirPages` most rows start a WebHtmlActivity or WebViewActivity. When a click calls `startActivity`, the shadow records the intent while `performClick` is still running. The fixed wait in that case therefore only costs time: the intent is already there before `idle(30)` begins.

My plan is to look for a started activity straight after the click and return it at once if there is one. Only when nothing has been launched yet does `tap` fall back to the existing `idle(30)` and then look a second time. Taps that start nothing still wait exactly as they do today. These are `net_test`, `qiandao`, `mingshi` and `xiaoke`, and the tests check a toast after each of them. So the toast assertions keep the same time window. The contract in the doc comment also holds: each call pops at most one intent, and it returns null when the tap started nothing even after the pause.

Take `tap(R.id.kaoji)` as the logged-in user. Today the click records the WebHtmlActivity intent, the test idles for 30, and then the intent comes back. With the change the same intent comes back without the idle. Now take `tap(R.id.mingshi)`. Today it idles for 30 and returns null. With the change the first pop is null, so it idles for 30 and pops again, still getting null, and the 敬请期待！ toast check that follows sees the same state as before.

One edge case needs thought. A click might launch one page synchronously and queue a second launch on the looper. With the old code the first intent is returned and the second stays in the queue for the next tap. With the new code the first intent is still returned and the second still waits. The only difference is when the looper drains, and the next tap or the next `waitFor` drains it as before. I keep the rewritten comment on `tap` accurate about this: it describes the immediate return and the fallback wait.

Another option is to drop `idle(300)` in `openMe` as well. I am leaving it alone. `clearNextStartedActivities` relies on startup launches having already been recorded, and this startup work is probably asynchronous. A shorter wait there could leak a startup intent into the first tap, which would weaken the assertions rather than speed them up.

The second waste is the shop row. The loop builds a full WebHtmlActivity with `Robolectric.buildActivity(...).setup()` to check the 兑换记录 right bar, keeps only the activity and never tears it down. So a web page activity stays alive for every later row in the loop. I will keep the `ActivityController` for it and call `pause().stop().destroy()` after the right-bar assertion. This mirrors how the visitor test already tears down its MainActivity. The checks on the right bar's text and on the title of the page it starts stay exactly as they are. They run before the teardown, and `getNextStartedActivity` is read from the shop before it is destroyed.

The third spot is `tomsg`. It is tapped twice, once to read the `path` extra and once to read the component class. Each tap launches and records a PLFragmentsActivity intent. A single tap yields one intent that carries both facts. So I will tap once, keep the intent, and assert that the `path` is "MessageView" and that the component class is PLFragmentsActivity's name. The comment above that block currently says tomsg is tapped twice. I will change it to say that one tap checks both the path and the host class.

None of this loosens anything. Every assertion in `meTabAsVisitorSendsEveryItemToLoginAndShowsTheProfileWhenLoggedIn` and `menuItemsOpenTheirPages` still runs against the same intents and extras. The visitor loop still requires LoginActivity and path "login" for each of the ids in `MENU`. `ActivityController` is already imported, so no new imports are needed.

@@ -76,11 +76,17 @@
     }
 
     /**
-     * Clicks the view, waits briefly, then pops the next started activity, so each call sees at
-     * most one new launch and null when the tap started nothing.
+     * Clicks the view and pops the next started activity, so each call sees at most one new
+     * launch and null when the tap started nothing. A launch recorded by the click itself is
+     * returned at once; only a tap that has started nothing yet waits briefly and looks again, so
+     * toasts and later launches still get their time.
      */
     private Intent tap(int id) {
         me.getView().findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
         idle(30);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -189,19 +195,25 @@
             // Only the shop is also opened: its right bar reads 兑换记录 and starts a page with that
             // title.
             if (page[2].equals("乐豆商城")) {
-                WebHtmlActivity shop = Robolectric.buildActivity(WebHtmlActivity.class, intent).setup().get();
+                ActivityController<WebHtmlActivity> shopController =
+                        Robolectric.buildActivity(WebHtmlActivity.class, intent).setup();
+                WebHtmlActivity shop = shopController.get();
                 TextView right = shop.findViewById(R.id.navigation_rightbar);
                 assertEquals("兑换记录", right.getText().toString());
                 right.performClick();
                 assertEquals("兑换记录", shadowOf(shop).getNextStartedActivity().getStringExtra("title"));
+                // Tears the shop down before the next row so its web page does not stay alive
+                // through the rest of the loop.
+                shopController.pause().stop().destroy();
             }
         }
-        // These open fragment screens named by the path extra; tomsg is tapped twice, once for the
-        // path and once for the host class.
+        // These open fragment screens named by the path extra; for tomsg one tap checks both the
+        // path and the host class.
         assertEquals("MydouFragment", tap(R.id.myido).getStringExtra("path"));
         assertEquals("ShareViewFragment", tap(R.id.toshare).getStringExtra("path"));
-        assertEquals("MessageView", tap(R.id.tomsg).getStringExtra("path"));
-        assertEquals(PLFragmentsActivity.class.getName(), tap(R.id.tomsg).getComponent().getClassName());
+        Intent msg = tap(R.id.tomsg);
+        assertEquals("MessageView", msg.getStringExtra("path"));
+        assertEquals(PLFragmentsActivity.class.getName(), msg.getComponent().getClassName());
         // mingshi and xiaoke start nothing and only toast 敬请期待！.
         for (int id : new int[]{R.id.mingshi, R.id.xiaoke}) {
             assertNull(tap(id));
